The follow screen crashes as soon as it opens if the intent carries no "id" extra, because the code calls equals on the missing id. An id made only of whitespace, or one with stray spaces, is not recognised as the signed-in user's own account, so the user gets the single "TA的关注" tab instead of their three tabs. The screen should treat a missing or blank id as the user's own account and ignore surrounding spaces. When there is no id in the intent or in the session, it should tell the user briefly and close instead of crashing.

Today onCreate reads the account id with getIntent().getStringExtra("id") and stores it in mUserId as it is. The next line that touches it is the branch that chooses the tabs: it calls mUserId.equals on the id kept in AppPrefs. The comment on the field says the value must not be null for exactly this reason. Nothing enforces that, though. Any caller that forgets the extra, or a restore path that brings the activity back with an empty intent, ends in a NullPointerException before the pager is built.

Blank and padded values are a quieter failure. Say the signed-in user's id is "123" and the intent carries " 123" or "123 ". The equals check is false, so the screen takes the other-account branch. It builds one FollowFragment of type 0 under the title "TA的关注", and the user loses the "热议" and "推荐关注" tabs on their own account. If the extra is an empty string, the same branch runs with an empty id, so a fragment is handed an id that names nobody. That fragment probably loads nothing, or asks the server for a list that does not exist.

I see three ways to handle a bad id: reject it outright, fall back to something sensible, or pass it through and let the fragment cope. Passing it through is what happens now, and it crashes. Rejecting every missing id is stricter than it needs to be. This screen is about follow lists, the three-tab layout already exists for the signed-in user, and a caller that names no account most plausibly means "mine". So a missing or blank extra falls back to the stored own id. Only when that is also missing or blank, as for a signed-out session, is there nothing to show. In that case a short toast and finish() replace the crash. The return after finish() matters, because the rest of onCreate would otherwise build fragments around a null id.

Both ids go through the same normalisation, a small static helper that trims and turns null or empty into null, so the comparison is like for like. I use TextUtils.isEmpty on the trimmed value, since the platform class already fits what the file imports. I also read the own id into a local once, before the fallback, and compare against that local. This avoids a second trip into AppPrefs and keeps the fallback and the comparison working from the same value.

When AppPrefs has no id but the extra names another account, mUserId is non-null and ownId is null. equals on the non-null side returns false and the single-tab branch runs, which is correct for viewing someone else while signed out. When the extra is missing and the own id exists, mUserId becomes ownId, equals is true, and the three-tab branch runs with that id in every bundle.

Take two inputs. An intent with no "id" and a stored own id of "123" now throws a NullPointerException at the equals call. With the change it resolves to "123" and shows "我的关注", "热议" and "推荐关注". An intent with "id" set to " 456 " and own id "123" now builds the single tab with the id " 456 " in its bundle. With the change that bundle carries "456", and the single "TA的关注" tab is unchanged.

For callers that already pass a clean, non-empty id, nothing changes. The equals check gets the same string, the same branch runs, and the fragments get the same type and id in their bundles. The only difference a caller can notice is for missing, blank or padded ids: the fallback, the trimming, and the toast and close when no id can be found at all.

Besides the logic, two imports are needed, TextUtils and Toast, both from the Android framework the file already builds on. The field comment has to change as well, because "must not be null, because onCreate calls equals on it" would no longer describe a contract callers must keep. It becomes a description of where the value comes from and when it is guaranteed non-null. The comment above the comparison changes too, to say it compares against the normalised own id.

The toast text is in Chinese, like the toolbar and tab titles in this file. finish() is the same call the back button uses, so closing is consistent with how the screen already ends. ButterKnife has bound the views by this point and no presenters are held, so leaving early skips no cleanup.

A test should start the activity four ways. With no extra and a stored own id, it should get three tabs and three fragments whose bundles carry that id. With a padded copy of the own id, it should also get three tabs. With a padded foreign id, it should get one tab whose bundle id is trimmed. With no extra and no stored id, the activity should be finishing, with no pager adapter set and no exception thrown.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -42,7 +44,9 @@
 public class FollowActivity extends BaseActivity {
 
     /**
-     * Account id from the intent; it must not be null, because onCreate calls equals on it.
+     * Account id whose follow lists are shown, trimmed. Taken from the "id" extra, or from the
+     * signed-in user's id when the extra is missing or blank; once onCreate has resolved it, it is
+     * never null, and the activity finishes instead when neither source names an account.
      */
     String mUserId;
     @BindView(R.id.toolbar_all_img)
@@ -73,12 +77,24 @@
         toolbar_title.setText("关注");
         toolbar_title.setTextColor(Color.parseColor("#FF484848"));
         toolbar_img.setImageResource(R.mipmap.back_black);
-        mUserId = getIntent().getStringExtra("id");
+        String ownId = trimToNull(AppPrefs.getInstance(FollowActivity.this).getId());
+        mUserId = trimToNull(getIntent().getStringExtra("id"));
+        if (mUserId == null) {
+            // A missing or blank id is read as the signed-in user's own account.
+            mUserId = ownId;
+        }
+        if (mUserId == null) {
+            // Neither the intent nor the session names an account, so there is no list to show.
+            Toast.makeText(this, "无法获取用户信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Default titles for the signed-in user's own account, replaced by a single title for
         // another account so the title count always equals the fragment count.
         String[] titles = {"我的关注", "热议", "推荐关注"};
-        // Compared with the id stored in AppPrefs to tell one's own account from someone else's.
-        if (!mUserId.equals(AppPrefs.getInstance(FollowActivity.this).getId())) {
+        // Compared with the trimmed id stored in AppPrefs to tell one's own account from someone
+        // else's; with no stored id every account counts as someone else's.
+        if (!mUserId.equals(ownId)) {
             titles = new String[]{"TA的关注"};
             Fragment fragment = new FollowFragment();
             Bundle bundle = new Bundle();
@@ -180,6 +196,17 @@
         });
     }
 
+    /**
+     * Returns the id with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String trimToNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @OnClick({R.id.toolbar_all_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
